The expiry check only answers yes or no, so a caller that wants to refresh the access token just in time has to keep asking. Callers should be able to ask `millisUntilExpired()` how many milliseconds remain before `isExpired()` turns true, getting 0 when it already is, and the same exception as today when no entity is stored. The two answers must always agree. That also means correcting `isExpired()` where the configured limit is zero minutes: a token that lapsed less than a minute ago is currently reported as still good and should count as expired.

Today the check reads the stored entity, takes its expiry time, turns the distance from now into whole minutes and asks whether that count is below the configured maximum age. The result is a bare boolean. The distance itself is computed on the way and then thrown away, so anything that wants to plan a refresh has no way to learn when the answer will flip. I know that the refresh use case branches on `isExpired()`, which suits a check made at the moment of a request but not one that wants to wait exactly as long as it can.

The useful quantity is the time until the limit is reached, not the time until the token itself lapses. If I returned the latter, every caller would have to know the configured minutes and subtract them, and would probably get the boundary slightly wrong. So `millisUntilExpired()` is defined in terms of the existing question: how long until `isExpired()` returns true, with 0 meaning that it already does. A caller can use the number directly as a delay.

That definition only holds if both methods follow one rule, and here the whole-minute count gets in the way. Integer division truncates toward zero, as the comment beside it says, so every distance between one minute behind and one minute ahead becomes 0. The comment above the comparison claims that an expiry in the past gives a negative count, and that is not true for the first minute after expiry. For a limit of 1 or more this does no harm, because 0 is still below the limit. For a limit of 0 it means that a lapsed token passes as good until a full minute has gone by.

I could keep the minute count and bolt a separate millisecond formula onto the new method, but the two would then disagree in exactly that zero-limit minute. Rounding down instead of toward zero would repair the boolean, yet a minute count still cannot supply a precise delay. The cleaner course is to replace the minute helper with one that works in milliseconds throughout and let both public methods use it: `isExpired()` tests whether the result is at or below zero, and `millisUntilExpired()` clamps the same result at zero.

The helper, `millisUntilWithin`, takes the distance from start to end, subtracts the limit in milliseconds and adds one. The extra millisecond comes from the comparison being strict. With a limit of 5 and an expiry exactly 300000 ms ahead, the present code computes 5, and 5 < 5 is false, so the token is not yet expired. The new helper gives 1, which is again false and says that one millisecond remains. At 299999 ms the present count is 4 and the answer is true; the new helper gives 0, also true. For any positive limit of ordinary size, then, the boolean is unchanged.

With a limit of 0 and an expiry 30 seconds in the past, the present division gives 0, and 0 < 0 is false. The new helper gives -30000 + 1, or -29999, so `isExpired()` returns true and `millisUntilExpired()` returns 0. At the very instant of expiry the helper gives 1 and the token still counts as good, as it does now. At the other end, a limit of 5 with an expiry ten minutes ahead yields 300001 ms to wait.

Both methods need the entity, so the null check moves into a small private method they share. It throws the same `IllegalArgumentException` with the same "Required value was null." text, so a caller of `isExpired()` with nothing stored notices no difference. The local called `issuedAtMillis` actually holds the expiry time; since I am rewriting the comparison that uses it, I name it for what it is. The class comment and the worked example above the comparison also have to change, since both speak of whole minutes.

One assumption deserves a check: multiplying the limit by 60000 could overflow if `maxAgeMinutes()` ever returned an absurdly large long, for instance as a way of saying "always refresh". The setting is probably a small number, so I accept that rather than complicate the rule. The returned delay is also only a snapshot: if a new token is saved or the clock is adjusted in the meantime, the caller should ask again.

Tests should pin both methods together at the boundary: with a limit of 5, distances of 300000 and 299999 ms should give false with 1 and true with 0. A limit of 0 needs the cases exactly at expiry, one millisecond past and 30 seconds past. A further case should hold both methods to the exception when no entity is stored. The most valuable assertion is the general one, that the delay is 0 precisely when the boolean is true, for the same clock reading.

@@ -1,8 +1,9 @@
 /*
  * Decides from the stored AuthEntity whether its access token is within a configured number of
- * minutes of expiring. isExpired reads the entity from the repository and throws if none is
- * stored. It then compares the whole minutes from the static SystemClock2.now() to the entity's
- * expiry time against the configured maximum age.
+ * minutes of expiring, and how long it takes until that is so. Both isExpired and
+ * millisUntilExpired read the entity from the repository and throw if none is stored. They share
+ * one rule, applied in milliseconds: the token counts as expired once the time from the static
+ * SystemClock2.now() to the entity's expiry time is shorter than the configured maximum age.
  */
 package app.delivery;
 
@@ -37,23 +38,17 @@
   // True when the entity's timestamp lies fewer than the configured minutes ahead of now.
   public final boolean isExpired() {
     int step = 2 % 2;
-    AuthEntity currentModel = mRepository.getAuthEntity();
-    // A missing entity raises IllegalArgumentException rather than producing a result, so callers
-    // should ask only after a token has been saved.
-    if (currentModel == null) {
-      String string = "Required value was null.";
-      throw new IllegalArgumentException(string.toString());
-    }
+    AuthEntity currentModel = requireAuthEntity();
     step = flowState + 97;
     flowSeed = step % 128;
     int parity = step % 2;
     // The time the entity's access token expires.
-    long issuedAtMillis = currentModel.getJwtTokenExpirationTimeEpochMilli();
+    long expiresAtMillis = currentModel.getJwtTokenExpirationTimeEpochMilli();
     boolean expired;
-    // Example: with the expiry 4.5 minutes ahead the count is 4, and with maxAgeMinutes at 5, 4 <
-    // 5 gives true. With the expiry 10 minutes ahead the result is false. An expiry already in the
-    // past gives a negative count, which is below any non-negative limit, so the result is true.
-    if (minutesBetween(SystemClock2.now(), issuedAtMillis) < mAuthConf.maxAgeMinutes()) {
+    // Example: with maxAgeMinutes at 5, an expiry 4.5 minutes ahead gives true and one 10 minutes
+    // ahead gives false. An expiry already in the past gives true for any non-negative limit,
+    // including 0.
+    if (millisUntilWithin(SystemClock2.now(), expiresAtMillis, mAuthConf.maxAgeMinutes()) <= 0L) {
       step = flowSeed + 95;
       flowState = step % 128;
       parity = step % 2;
@@ -64,16 +59,34 @@
     return expired;
   }
 
-  // Whole minutes from start to end.
-  private static long minutesBetween(long start, long end) {
+  // Milliseconds until isExpired starts to return true, or 0 when it already does.
+  public final long millisUntilExpired() {
+    long expiresAtMillis = requireAuthEntity().getJwtTokenExpirationTimeEpochMilli();
+    return Math.max(0L,
+        millisUntilWithin(SystemClock2.now(), expiresAtMillis, mAuthConf.maxAgeMinutes()));
+  }
+
+  // A missing entity raises IllegalArgumentException rather than producing a result, so callers
+  // should ask only after a token has been saved.
+  private AuthEntity requireAuthEntity() {
+    AuthEntity authEntity = mRepository.getAuthEntity();
+    if (authEntity == null) {
+      throw new IllegalArgumentException("Required value was null.");
+    }
+    return authEntity;
+  }
+
+  // Milliseconds from start until end lies fewer than the given minutes ahead. Zero or negative
+  // once it does.
+  private static long millisUntilWithin(long start, long end, long minutes) {
     int step = 2 % 2;
     int flowSeed = TokenExpiryChecker.flowSeed;
     step = flowSeed + 119;
     flowState = step % 128;
     int parity = step % 2;
-    // Integer division truncates toward zero: a difference of 150000 ms gives 2, and a difference
-    // of -90000 ms gives -1.
-    long methodReturn = (end - start) / 60000L;
+    // A distance of exactly the given minutes is not below them yet, hence the extra millisecond:
+    // with 5 minutes a difference of 300000 ms gives 1, and a difference of 299999 ms gives 0.
+    long methodReturn = (end - start) - minutes * 60000L + 1L;
     step = flowSeed + 121;
     flowState = step % 128;
     parity = step % 2;
